When a song in the collected music list is long-pressed and an entry is picked, the click handler compares the choice with bare numbers, and the cancel branch does nothing. The whole delete path sits deep inside that structure, so it is hard to see which entry removes a song. Make the handler say plainly which choice deletes and read straight through, with unchanged behaviour for every choice.

The click handler in the long-press dialog uses a switch on which, with only two labels. Case 0 holds all the work: it reads the adapter's data, stops if that is null, calls data.collect(false) when position is in range, and then calls pausePlay if curPlayMusic is set. Case 1 contains nothing but a break. So the switch is really a single yes-or-no question, and the number 0 carries the meaning of "delete" without saying so. The useful statements also sit two levels deeper than they need to, inside an already nested listener.

I want the question asked once, at the top: if the chosen entry is not the delete one, leave. After that the remaining statements are simply the delete path, in the order they already have. The index gets a name as a private constant at the top of the class, DELETE_ITEM_INDEX, with the value 0 that the present label uses. An early return fits here because the handler already leaves that way, both for the hotfix check just above and for the null list. Keeping the switch and only naming its labels would be a smaller step, but it would preserve the empty cancel branch and the extra nesting. Turning the listener into a lambda would be shorter still, but the PatchProxy check passes this and a changeQuickRedirect, and in a lambda both could resolve to something else, so I leave the listener's form alone.

Taking position 2 in a list of five songs with a track playing, which equal to 0 now enters case 0, calls data.collect(false) and pauses. With the new condition the guard lets 0 through and the same two calls happen. With which equal to 1, the switch reaches the bare break and nothing happens; the guard returns at once, with the same result. Any other value, such as -1, matches no label today and does nothing, and it also stops at the guard.

The less obvious case is a position that has gone out of range. With which equal to 0, position 5 and five songs left, the bounds check fails, so collect is skipped, yet the pause still runs. That is deliberate according to the comment beside it, so the pause has to stay outside the bounds check and the comment stays with it. A null list still ends the handler before the pause, as it does now.

The one thing to keep in step is the constant and the order of the dialog's entries: if delete ever moves from the first position, the value must move with it, and its comment should say so. The constant is private, so nothing outside the class is affected. A test worth having would pick each entry in turn and check that only the first calls collect(false), and that an out-of-range position pauses playback without that call.

@@ -54,6 +54,11 @@
 import kotlin.Unit;
 
 public class CollectMusicListFragment extends MusicListFragment implements ChooseMusicContract.View {
+    /**
+     * Position of the delete entry in the long-press dialog; keep it in step with the item order.
+     */
+    private static final int DELETE_ITEM_INDEX = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Looked up when the fragment is constructed; both login checks below also allow for it being
@@ -159,24 +164,21 @@
                         if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 19596).isSupported) {
                             return;
                         }
-                        switch (which) {
-                            case 0:
-                                List<Music> musicList = adapter.getData();
-                                if (musicList == null){
-                                    return;
-                                }
-                                // The bounds are checked against the current data because the list
-                                // may have shrunk since the press. An out-of-range position skips
-                                // the uncollect, but the pause below still runs.
-                                if (position >= 0 && position <musicList.size()) {
-                                    data.collect(false);
-                                }
-                                if (curPlayMusic != null){
-                                    pausePlay();
-                                }
-                                break;
-                            case 1:
-                                break;
+                        if (which != DELETE_ITEM_INDEX) {
+                            return;
+                        }
+                        List<Music> musicList = adapter.getData();
+                        if (musicList == null) {
+                            return;
+                        }
+                        // The bounds are checked against the current data because the list
+                        // may have shrunk since the press. An out-of-range position skips
+                        // the uncollect, but the pause below still runs.
+                        if (position >= 0 && position < musicList.size()) {
+                            data.collect(false);
+                        }
+                        if (curPlayMusic != null) {
+                            pausePlay();
                         }
                     }
                 });
